Reloading the movie detail screen does not rebuild it cleanly from the new reply; it piles onto what the previous reply left behind. Each successful reload appends the recommendations again, so rows appear twice. A failed reload replaces the details that play and share rely on with a reply that has none. The favorite helper from the earlier reply is never released. Once a share has used the poster as its image, that image never changes again.

A reload should show exactly what the latest good reply says. A failed reply should leave the last good details in place for play and share.

The screen keeps a single `detailResp` field and a single `bindMovieDetail` method. `handleMessage` assigns `msg.obj` to `detailResp` before it looks at the status. When the status is "0" it hides the not-net view and binds. Any other status shows the not-net view, and status "138128" also shows a toast and finishes. `reloadNet` sends a new request to the same handler, so the same path runs on every reply. The base class probably calls `reloadNet` again when the user retries from the not-net view. The flow assumes it runs once, but it can run several times.

The most visible problem is in the recommendations. `bindMovieDetail` calls `Collections.addAll(recommendItems, detailResp.recom_list)` and never clears the list first. Take a reply with three recommendations that arrives twice. The adapter then has six rows, and each movie appears twice. Three good replies give nine rows.

The second problem is the order of assignment in `handleMessage`. Suppose the first reply has status "0" and a later reload returns a non-"0" status. `detailResp` now points at the failed reply. The play buttons already have their listeners from the first bind. A tap runs `PlayHistoryManager.getInstance().findByPath(detailResp.src_path)`, and `src_path` on an error reply is probably null. The share button checks only `detailResp != null`, so it would share that reply's probably-empty `share_path` and `name`. The not-net view covers the screen at that point, but the title bar buttons are probably still reachable. Either way, the field that the handlers trust no longer holds the details that were shown.

The third problem is the favorite helper. Each bind builds a new `FavoriteHelper` and overwrites the field. `onDestroy` releases only the one in the field at that moment. With two good replies, the first helper is never released. The name `release` suggests it frees a registration or listener, so the first helper probably stays alive for the life of the process.

The fourth problem is in the share branch of `onClick`. When no "share_img_path" extra was passed, it writes `detailResp.img_path` into `shareImagePath` itself. After the first share, the extra looks "present" for good. Suppose the first reply has img_path "a.jpg" and a reload brings "b.jpg". Every later share still sends "a.jpg". The same branch also checks `detailResp != null` again inside a block that is already guarded by it, and it passes `detailResp == null ? "" : detailResp.name`, where the null case cannot happen.

I want `detailResp` to mean one thing: the last reply whose status was "0". `handleMessage` will cast into a local variable and check its status. Only on "0" does it store the reply in `detailResp`, hide the not-net view and bind. The non-"0" branches keep their present behaviour. They still show the not-net view, and "138128" still shows the toast, finishes, and then calls `showNotNet`. They just test the local reply instead of the field. A null `obj` behaves as before. One difference a caller can notice: if no good reply has arrived yet, the share button does nothing after a failed reply, whereas today it would share the empty fields of the failed one. I think that is the intended meaning of the existing `detailResp != null` check.

I also considered keeping a second field with the last good reply and leaving `detailResp` as "latest reply". That keeps two fields in step and still leaves the play branch reading the wrong one. Changing what the existing field means is smaller, and it makes the `detailResp != null` checks in `bindMovieDetail` and `onClick` correct as written.

`bindMovieDetail` becomes a rebuild of the whole screen from `detailResp`. I am splitting it into parts that each fully overwrite their piece of the screen: summary text and poster, rating, favorite, recommendations, and comments. The parts run in the same order as now, followed by the play listeners. The summary and comment parts are the same calls as today, rewritten against a parameter. They already overwrite every field, so reloads were never a problem there. The rating part already calls `setRating` even when parsing fails, so a bad score on the second reply resets the stars to 0. I am keeping that and noting it in a comment.

The favorite part releases the existing helper before making the new one. I am not changing how the helper gets its initial value. The constructor still receives `favoriteState`. The local state still wins over `storeup`, and the field is still flipped to the opposite of what is shown and passed to `setState`. The stored favorite behaviour is therefore the same on the first bind and on every later one. `onDestroy` keeps releasing whatever helper is current, which is now the only one not yet released.

The recommendations part clears `recommendItems` before adding the new array. On a first bind that does not change anything. Today the adapter is notified only when `recom_list` is non-empty, and I want the first bind to behave exactly as now. So the adapter is notified when the list had rows before or has rows now. A first reply with no recommendations still skips the notify. A reload that drops from three recommendations to none now notifies, so the stale rows go away instead of staying on screen.

The share branch copies `shareImagePath` into a local variable and falls back to the bound reply's `img_path` only in that local. The field then always holds just the extra read in `onCreate`. Take the example above with no extra. Today the first reply's share sends "a.jpg", and after the "b.jpg" reload it sends "a.jpg" again. With the new code the second share sends "b.jpg". When the extra is present, both versions send the extra every time. The duplicated null checks go away because the outer check already covers them. The title argument becomes plain `detailResp.name`, which is the same value inside that block.

Several comments need updating. The comment on the `detailResp` field has to say it holds the last good reply. The comment on `shareImagePath` has to say it is never overwritten. The `reloadNet` comment should say that a failed reply leaves the bound details alone. The note in the play branch should say what `detailResp` is. The comment in `bindMovieDetail` about play listeners stays true.

A test should pin down four things. Delivering the same three-recommendation reply twice leaves `recommendItems` at three. A status "0" reply followed by a status "500" reply leaves `detailResp` as the first reply and still shows the not-net view. Two good replies cause exactly one `release` call before `onDestroy` and one more in it. Sharing after a reload with a new `img_path`, with no extra, sends the new path. Status "138128" on the first reply should still toast, finish and leave `detailResp` null.

@@ -81,6 +81,10 @@
      * otherwise; this is what favoriteHelper.setState receives.
      */
     String favoriteState = "1";
+    /**
+     * The last reply whose status was "0". A failed reload leaves it as it was, so the play and
+     * share handlers never read a reply that carried no details.
+     */
     private GsonResponseObject.movieDetailResp detailResp = null;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
     DisplayImageOptions displayOptions = null;
@@ -142,66 +146,15 @@
     }
 
     private void bindMovieDetail() {
-        // Does nothing until handleMessage has stored a response.
+        // Does nothing until handleMessage has stored a successful response. Every call rebuilds
+        // the screen from detailResp alone, so a reload replaces what an earlier reply showed
+        // instead of adding to it.
         if (detailResp != null) {
-            setTitleText(detailResp.name);
-            commentHeaderView.setTitleText(detailResp.name);
-
-            titleView.setText(detailResp.name);
-            scoreView.setText(StringUtils.toSafeString(detailResp.score));
-            directorView.setText("导 演：" + StringUtils.toSafeString(detailResp.director));
-            actorsView.setText(StringUtils.toSafeString(detailResp.actors));
-            typeView.setText("类 型：" + StringUtils.toSafeString(detailResp.content_type));
-            lengthView.setText("片 长：" + StringUtils.toSafeString(detailResp.length));
-            languageView.setText("语 言：" + StringUtils.toSafeString(detailResp.info));
-            detailsView.setText(StringUtils.toSafeString(detailResp.details));
-            imageLoader.displayImage(detailResp.img_path, posterImage, displayOptions);
-            float score = (float) 0;
-            try {
-                BigDecimal big = new BigDecimal(detailResp.score);
-                // Rounds the ten-point score half-up, then halves it for the five-star bar: "7.6"
-                // becomes 8 and 4.0 stars, and "7.4" becomes 7 and 3.5. A null or non-numeric
-                // score throws, and the rating stays 0.
-                score = big.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                score /= 2;
-            } catch (Exception e) {
-                Log.e("ERROR", "BigDecimal error");
-            }
-            ratingBar.setRating(score);
-            favoriteHelper = new FavoriteHelper(detailResp.media_id, "2",
-                    favoriteState, detailResp.name, detailResp.source, "");
-            // A locally stored favorite state takes priority; only when it is null does the
-            // server's storeup field decide.
-            String favoriteLocalState = favoriteHelper.getState();
-            if (favoriteLocalState == null) {
-                favoriteLocalState = detailResp.storeup;
-            }
-            if ("1".equals(favoriteLocalState)) {
-                favoriteButton.setImageResource(R.drawable.icon_ysc);
-                favoriteState = "2";
-            } else {
-                favoriteButton.setImageResource(R.drawable.icon_sc);
-                favoriteState = "1";
-            }
-            favoriteHelper.setState(favoriteState);
-            favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-            if (detailResp.recom_list != null
-                    && detailResp.recom_list.length > 0) {
-                // Recommendations are appended onto recommendItems before the adapter is notified.
-                Collections.addAll(recommendItems, detailResp.recom_list);
-                recommendAdapter.notifyDataSetChanged();
-            }
-            hasNextPage = "1".equals(detailResp.isNextPage);
-            List comments = new ArrayList();
-            // A null cmlist leaves an empty list for the comment header.
-            if (detailResp.cmlist != null) {
-                Collections.addAll(comments, detailResp.cmlist);
-            }
-            commentHeaderView.setComments(comments, detailResp.re_ct);
-            commentHeaderView.setHasNextPage(hasNextPage);
-            commentHeaderView
-                    .setShareDrawable(R.drawable.dy_dbt_fx);
-            commentHeaderView.setSharePath(detailResp.share_path);
+            bindSummary(detailResp);
+            bindRating(detailResp);
+            bindFavorite(detailResp);
+            bindRecommendations(detailResp);
+            bindComments(detailResp);
             // The play buttons only get listeners once details are bound, so the play branch in
             // onClick, which reads detailResp.src_path, runs only with a response present.
             playButton.setOnClickListener(this);
@@ -209,8 +162,98 @@
         }
     }
 
+    /**
+     * Title, text fields and poster. Every field is written on each bind, so nothing from an
+     * earlier reply survives a reload.
+     */
+    private void bindSummary(GsonResponseObject.movieDetailResp resp) {
+        setTitleText(resp.name);
+        commentHeaderView.setTitleText(resp.name);
+
+        titleView.setText(resp.name);
+        scoreView.setText(StringUtils.toSafeString(resp.score));
+        directorView.setText("导 演：" + StringUtils.toSafeString(resp.director));
+        actorsView.setText(StringUtils.toSafeString(resp.actors));
+        typeView.setText("类 型：" + StringUtils.toSafeString(resp.content_type));
+        lengthView.setText("片 长：" + StringUtils.toSafeString(resp.length));
+        languageView.setText("语 言：" + StringUtils.toSafeString(resp.info));
+        detailsView.setText(StringUtils.toSafeString(resp.details));
+        imageLoader.displayImage(resp.img_path, posterImage, displayOptions);
+    }
+
+    private void bindRating(GsonResponseObject.movieDetailResp resp) {
+        float score = (float) 0;
+        try {
+            BigDecimal big = new BigDecimal(resp.score);
+            // Rounds the ten-point score half-up, then halves it for the five-star bar: "7.6"
+            // becomes 8 and 4.0 stars, and "7.4" becomes 7 and 3.5. A null or non-numeric
+            // score throws, and the rating stays 0.
+            score = big.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+            score /= 2;
+        } catch (Exception e) {
+            Log.e("ERROR", "BigDecimal error");
+        }
+        // Always set, so a reply with a bad score clears the stars an earlier reply showed.
+        ratingBar.setRating(score);
+    }
+
+    private void bindFavorite(GsonResponseObject.movieDetailResp resp) {
+        // The helper made for an earlier reply is released before it is replaced; onDestroy only
+        // releases the one in place at that time.
+        if (favoriteHelper != null) {
+            favoriteHelper.release();
+        }
+        favoriteHelper = new FavoriteHelper(resp.media_id, "2",
+                favoriteState, resp.name, resp.source, "");
+        // A locally stored favorite state takes priority; only when it is null does the
+        // server's storeup field decide.
+        String favoriteLocalState = favoriteHelper.getState();
+        if (favoriteLocalState == null) {
+            favoriteLocalState = resp.storeup;
+        }
+        if ("1".equals(favoriteLocalState)) {
+            favoriteButton.setImageResource(R.drawable.icon_ysc);
+            favoriteState = "2";
+        } else {
+            favoriteButton.setImageResource(R.drawable.icon_sc);
+            favoriteState = "1";
+        }
+        favoriteHelper.setState(favoriteState);
+        favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+    }
+
+    private void bindRecommendations(GsonResponseObject.movieDetailResp resp) {
+        // The rows of an earlier reply are replaced rather than appended to, so a reload does not
+        // list the same recommendations twice. The adapter is told whenever there were rows
+        // before or are rows now, which lets a reply without recommendations clear old rows.
+        boolean hadItems = !recommendItems.isEmpty();
+        recommendItems.clear();
+        if (resp.recom_list != null
+                && resp.recom_list.length > 0) {
+            Collections.addAll(recommendItems, resp.recom_list);
+        }
+        if (hadItems || !recommendItems.isEmpty()) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindComments(GsonResponseObject.movieDetailResp resp) {
+        hasNextPage = "1".equals(resp.isNextPage);
+        List comments = new ArrayList();
+        // A null cmlist leaves an empty list for the comment header.
+        if (resp.cmlist != null) {
+            Collections.addAll(comments, resp.cmlist);
+        }
+        commentHeaderView.setComments(comments, resp.re_ct);
+        commentHeaderView.setHasNextPage(hasNextPage);
+        commentHeaderView
+                .setShareDrawable(R.drawable.dy_dbt_fx);
+        commentHeaderView.setSharePath(resp.share_path);
+    }
+
     @Override
     protected void onDestroy() {
+        // Helpers from earlier replies were released by bindFavorite; only the current one is left.
         if (favoriteHelper != null) {
             favoriteHelper.release();
         }
@@ -232,8 +275,9 @@
             // A fast second tap returns before super.onClick as well.
             if (!isFastDoubleClick()) {
                 StatisticsUtils.onEvent(this, "moviedetail_play", this.mediaId);
-                // An existing history entry for the same src_path is reused; only when none exists
-                // does HistoryFactory build one.
+                // detailResp is the last successful reply, so src_path is never taken from a
+                // failed reload. An existing history entry for the same src_path is reused; only
+                // when none exists does HistoryFactory build one.
                 PlayHistory playHistory = PlayHistoryManager.getInstance().findByPath(detailResp.src_path);
                 if (playHistory == null) {
                     playHistory = HistoryFactory.create(detailResp, 2, null, 0.0d);
@@ -251,16 +295,17 @@
             break;
         case R.id.btn_title_right:
             if (detailResp != null) {
-                // With no share image passed in, the poster's img_path is used.
-                if (TextUtils.isEmpty(shareImagePath)) {
-                    if (detailResp != null) {
-                        shareImagePath = detailResp.img_path;
-                    }
+                // With no share image passed in, the img_path of the details bound now is used.
+                // shareImagePath itself keeps only the extra, so after a reload that brings a new
+                // poster the new one is shared.
+                String imagePath = shareImagePath;
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = detailResp.img_path;
                 }
                 ShareUtils.share(this, "电影",
-                        detailResp == null ? "" : detailResp.name,
+                        detailResp.name,
                         detailResp.share_path,
-                                shareImagePath,
+                        imagePath,
                         0, "moviedetailt_share", mediaId);
             }
             break;
@@ -285,16 +330,18 @@
         switch (msg.what) {
         case -1171081:
             if (msg.obj != null) {
-                detailResp = (GsonResponseObject.movieDetailResp) msg.obj;
-                // Status "0" binds the details and hides the not-net view; any other status, or a
-                // null obj, shows the not-net view.
-                if ("0".equals(detailResp.status)) {
+                GsonResponseObject.movieDetailResp resp = (GsonResponseObject.movieDetailResp) msg.obj;
+                // Status "0" stores the reply, binds the details and hides the not-net view; any
+                // other status, or a null obj, shows the not-net view and keeps the details of
+                // the last successful reply in detailResp.
+                if ("0".equals(resp.status)) {
+                    detailResp = resp;
                     MovieDetailDelActivity.this.hideNotNet();
                     bindMovieDetail();
                 } else {
                 	// Status "138128" shows a toast and finishes, and showNotNet still runs after
                 	// that.
-                	if("138128".equals(detailResp.status)){
+                	if("138128".equals(resp.status)){
                 		MainApplication.showToast(R.drawable.qjts_03, "sorry,该资源不存在");
                 		finish();
                 	}
@@ -313,8 +360,8 @@
 
     @Override
     protected void reloadNet() {
-        // The request is given the activity's handler, and handleMessage binds the movieDetailResp
-        // reply.
+        // The request is given the activity's handler, and handleMessage rebinds the screen from
+        // a successful movieDetailResp reply; a failed reply leaves the bound details as they are.
         Requester.requestMovieDetail(handler, this.mediaId);
         super.reloadNet();
     }
@@ -324,6 +371,10 @@
         return R.layout.activity_movie_detail_del;
     }
 
+    /**
+     * The "share_img_path" extra as passed in. It is never overwritten; when it is empty the
+     * share falls back to the img_path of the details bound at that moment.
+     */
     private String shareImagePath;
 
     /**
